A delivery receipt ({"_res": seq}) parses into an instance with type 0, exactly like an empty or broken packet. So the receiving service cannot tell an acknowledgement from garbage without peeking at the id text. It also has to parse the acknowledged seq itself, because getOrder reads only "_seq" and is 0 in a receipt. Receipts should be recognisable directly, and their seq should be readable as a number.

Today parse tests for "_res" only to decide which key feeds seq. It then throws that fact away. A receipt has no "type" key, so optInt gives 0, and every field other than seq falls to its opt fallback. An empty string, null or unparsable text also gives type 0 with every field at its default. The instances differ in their string fields: an empty or null input leaves them null, while a receipt leaves seq whatever "_res" held and the other string fields empty. getOrder always reads "_seq", so for a receipt it is 0. The service switches on getType and, in the receipt path, calls Long.parseLong on getId. It also checks TextUtils.isEmpty on the id before echoing it back as "_res". That works, but it infers the packet kind from a string and parses numbers the parser could have handed over.

I want parse to record the one fact it already computes. I will keep object.has("_res") in a boolean field and let the seq choice read that field, so the two cannot drift apart. Next to it I will store object.optLong("_res") as the acknowledged seq in numeric form, mirroring how order is taken from "_seq". I do not want getOrder to fall back to "_res". Callers pass getOrder into ChatMessage2 as the message's order, and a receipt's seq there would change what they get today. I also considered a special type value for receipts, but type comes straight from the wire and the service's switch depends on it, so that is out.

For the edge cases: when the input is null, empty or fails to parse, the new fields keep their defaults, false and 0, because they are assigned only inside the try after the JSONObject is built. The opt calls after that point do not throw. A "_res" given as numeric text, such as "1024", gives 1024 through optLong, just as "_seq" does today. A non-numeric "_res" gives 0 while isReceipt stays true, because only presence decides the flag. A packet carrying both keys counts as a receipt, which matches the existing rule that the id prefers "_res". No caller has to change, since every getter keeps its name, type and value.

Some examples. For {"_res":"1024"}, both the present and the new code give type 0, getId "1024" and getOrder 0. The new code adds isReceipt true and getReceiptOrder 1024. For the empty string, both give type 0 and getId null, and the new code adds isReceipt false and getReceiptOrder 0, so the two inputs can finally be told apart. For {"type":1,"_seq":"77"}, getId is "77" and getOrder is 77 as before, with isReceipt false and getReceiptOrder 0.

A test should pin down these three inputs and a broken JSON string. It should also cover a packet with both "_seq" and "_res", checking that getOrder still reads "_seq" while getReceiptOrder reads "_res".

@@ -31,6 +31,10 @@
 	private int duration;
 	private String thumbUrl;
 	private String giftNote;
+	// Set when the packet carries "_res", that is, when it acknowledges an earlier message.
+	private boolean receipt;
+	// "_res" as a number; 0 when the packet is no receipt or "_res" is not numeric text.
+	private long receiptOrder;
 
 	/**
 	 * Never returns null: null, empty or broken JSON gives an instance with every field at its
@@ -44,7 +48,11 @@
 				JSONObject object = new JSONObject(data);
 				chatMessage.type = object.optInt("type");
 				// A receipt carries the seq of the acknowledged message as "_res".
-				chatMessage.seq = object.has("_res") ? object.optString("_res") : object.optString("_seq");
+				// Only the presence of "_res" decides the flag, so a non-numeric "_res" is still a
+				// receipt.
+				chatMessage.receipt = object.has("_res");
+				chatMessage.seq = chatMessage.receipt ? object.optString("_res") : object.optString("_seq");
+				chatMessage.receiptOrder = object.optLong("_res");
 				// In a receipt without "_seq", optLong gives 0, and a "_seq" that is not numeric
 				// text also gives 0.
 				chatMessage.order = object.optLong("_seq");
@@ -143,4 +151,17 @@
 	public String getNickname() {
 		return giftNote;
 	}
+
+	/**
+	 * Whether the packet has "_res". A receipt has type 0 like an empty packet, so this is how
+	 * the two are told apart; empty or broken text gives false.
+	 */
+	public boolean isReceipt() {
+		return receipt;
+	}
+
+	/** "_res" as a number; 0 when there is none or it is not numeric. getOrder stays "_seq". */
+	public long getReceiptOrder() {
+		return receiptOrder;
+	}
 }
